The expand arrow in the disk file list shows the wrong direction after scrolling. When a row is expanded its arrow turns to point the other way. That row's view is later reused for another file, and the arrow still points as if expanded, even though that file's row is closed. When the scrolled-away expanded row comes back into view in a fresh view, its arrow points as if closed.

The arrow on every row should always match whether that position is expanded, however the list is scrolled. Expanding and collapsing should keep their current half-second turn.

Today the arrow's direction is never stored as data. onExpand finds R.id.expandable_toggle_img under the row and starts a RotateAnimation from 0f to 180f with setFillAfter(true). onCollapse does the reverse, 180f to 0f, also filled after. Because of fillAfter, the turned arrow exists only as the animation's final transformation, attached to that particular ImageView. Nothing in the adapter records which positions are expanded.

That clashes with how getViewImpl works. Rows are recycled through the ViewHolder tag, and the header comment says the image, scale type, texts and upload marker are set again on every bind. The arrow is not in that list, and the ViewHolder has no field for it. A recycled convertView therefore keeps whatever fill-after animation its previous position left on the arrow.

The reverse case goes wrong too. When an expanded position scrolls back in on a view that never ran the expand animation, the arrow shows 0°. The expanded area itself is probably restored by the slide-expandable wrapper, which tracks open rows by position.

Here is a concrete case. Position 0 is expanded, so its arrow has a filled 0→180 animation. The user scrolls, and that view is handed back to getViewImpl for position 9, which was never opened. Today the texts, icon and upload marker change to position 9's values, but the arrow still shows 180°.

Scrolling back, position 0 may be bound onto a view that last showed a collapsed row. That arrow shows 0° while the row's action area is probably shown open. With the new lines, position 9 gets clearAnimation and nothing more, so it shows 0°. Position 0 is found in the expanded set and gets a fill-after 180° state, so it shows 180°.

The fix has two halves. First, the adapter needs its own record of which positions are expanded. onExpand and onCollapse already receive the position, so they add it to or remove it from a HashSet<Integer>. Second, getViewImpl must bind the arrow from that record the same way it binds the upload marker, covering both branches. It calls clearAnimation on the arrow every time, and for an expanded position it reapplies the 180° state.

To reach the arrow cheaply on each bind, I cache it in the ViewHolder as mToggleImage, next to the other child views found when the row is inflated. That keeps the ViewHolder comment true.

I could have switched to View.setRotation for the bound state, but I am keeping the animations instead. Mixing the two would break the collapse path. A view rotated to 180° by the property and then running the existing 180→0 animation would draw the animation's transform on top of the property's. The arrow would turn from 360° to 180° and end up pointing the wrong way.

Staying entirely with fill-after animations keeps one source of the arrow's angle. For the bound expanded state I start a RotateAnimation from 180f to 180f with duration 0 and fillAfter. A zero-length animation jumps straight to its end value on the next frame and then holds it. The following collapse animation then replaces it cleanly, since startAnimation swaps out the view's current animation.

The bound state also exposes a second, hidden weakness: the pivot. The current code passes image.getWidth()/2 and image.getHeight()/2 as absolute pivot values. In onExpand and onCollapse the row is already laid out, so those values are right. In getViewImpl a freshly inflated row has not been measured, so getWidth() returns 0 and the pivot would be the top-left corner. A 180° turn about that corner moves the arrow outside its own bounds.

So the shared helper builds every rotation with Animation.RELATIVE_TO_SELF and 0.5f for both axes. The centre is then worked out when the animation is applied, not when it is created. For expand and collapse the result is the same as today, the visual centre of a laid-out image. The change needs two new imports, android.view.animation.Animation and java.util.HashSet.

I pull the repeated animation setup into startArrowAnimation(arrow, from, to, duration). The angles 0f and 180f and the 500 ms duration become named constants. onExpand and onCollapse then differ only in direction and in how they update the set.

The helper and the bind step return quietly when the arrow is null. A layout without the toggle image would otherwise crash on every bind, not only on a tap as today. That guard also covers the tap path, since onExpand and onCollapse go through the same helper.

Positions are the key because getItemId returns the position, and the expand callbacks report positions. The slide-expandable wrapper probably keys its open state by position as well, so mirroring it by position keeps the two in step.

I am not clearing the set in updateAdapter or setItems. If the wrapper keeps its open positions across a data change, clearing ours would make the arrows disagree with the open action areas. That wrapper behaviour still has to be checked. MyFilesFragment only constructs the adapter, calls updateAdapter, getCount and getAdapterData, and none of those change.

Edge cases. Expanding position 3 and collapsing it again leaves the set empty, so a later bind of position 3 shows 0°. If the wrapper opens a second row and collapses the first, the first row's arrow stays right only if onCollapse is called for it, which is probably so. A position whose view is off screen while expanded keeps its entry, and the arrow is restored when it returns. Stale entries beyond the list size are harmless because getViewImpl only looks up positions it is binding.

A test should expand position 0 and rebind its view for position 9, then check that the arrow has no animation. Rebinding a new view for position 0 should leave an animation whose transformation at end time is a 180° rotation about the view's centre. After expand then collapse, a rebind of the same position should again show no rotation.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,12 +35,27 @@
 import com.android.mainbo.teacherhelper.view.mclistview.MultiChoiceBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiskFileItemAdapter extends MultiChoiceBaseAdapter implements AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener{
 	private BaseActivity mActivity;
 	private ArrayList<FileItem> mList;
 	private Handler mHandler;
 	private FileIconHelper mFileIconHelper;
+
+	/** Arrow angle of a collapsed row. */
+	private static final float ARROW_ANGLE_COLLAPSED = 0f;
+	/** Arrow angle of an expanded row. */
+	private static final float ARROW_ANGLE_EXPANDED = 180f;
+	/** Length of the arrow turn when a row is expanded or collapsed by the user. */
+	private static final long ARROW_ANIM_DURATION = 500;
+
+	/**
+	 * Positions whose action area is open, as reported by onExpand and onCollapse. The arrow's
+	 * direction lives only in a fill-after animation on a view, so this record is what lets a
+	 * recycled or newly inflated row show the right direction for the position it is bound to.
+	 */
+	private final HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public DiskFileItemAdapter(Bundle savedInstanceState, BaseActivity mActivity,ArrayList<FileItem> list, Handler myHandler) {
 		super(savedInstanceState);
@@ -143,6 +159,8 @@
             viewholder.mShareLay = (LinearLayout)convertView.findViewById(R.id.item_share_lay);
             viewholder.favoriteIcon=(ImageView)convertView.findViewById(R.id.favorite_icon);
             viewholder.is_upload_icon=(ImageView)convertView.findViewById(R.id.is_upload_icon);
+            viewholder.mToggleImage = (ImageView) convertView
+                    .findViewById(R.id.expandable_toggle_img);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -195,7 +213,40 @@
 			viewholder.is_upload_icon.setVisibility(View.GONE);
 		}
 
+    	// The arrow keeps the fill-after animation of whichever position the view showed before,
+    	// so it is reset on every bind and turned again only if this position is expanded.
+    	bindArrowState(viewholder.mToggleImage, position);
+
     	return convertView;
+	}
+
+	/**
+	 * Shows the arrow of a freshly bound row in the direction that matches the position's
+	 * expanded state, without animating the turn.
+	 */
+	private void bindArrowState(ImageView arrow, int position) {
+		if (arrow == null) {
+			return;
+		}
+		arrow.clearAnimation();
+		if (mExpandedPositions.contains(position)) {
+			startArrowAnimation(arrow, ARROW_ANGLE_EXPANDED, ARROW_ANGLE_EXPANDED, 0);
+		}
+	}
+
+	/**
+	 * Turns the arrow from one angle to another and holds the end angle. The pivot is relative to
+	 * the arrow itself, so it is right even for a row that has not been laid out yet.
+	 */
+	private void startArrowAnimation(ImageView arrow, float fromDegrees, float toDegrees, long duration) {
+		if (arrow == null) {
+			return;
+		}
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(duration);
+		rotateAnimation.setFillAfter(true);
+		arrow.startAnimation(rotateAnimation);
 	}
 
 	/**
@@ -213,6 +264,7 @@
 		public ImageView downloadIcon;
 		public ImageView favoriteIcon;
 		public ImageView is_upload_icon;
+		public ImageView mToggleImage;
 	}
 
 	/**
@@ -227,20 +279,15 @@
 	
 	@Override
 	public void onExpand(View itemView, final int position) {
+		mExpandedPositions.add(position);
 		ImageView image = (ImageView)itemView.findViewById(R.id.expandable_toggle_img);
-		RotateAnimation  rotateAnimation = new RotateAnimation(0f, 180f,image.getWidth()/2,image.getHeight()/2 );  
-        rotateAnimation.setDuration(500);  
-        rotateAnimation.setFillAfter(true);  
-        image.startAnimation(rotateAnimation);
-
+		startArrowAnimation(image, ARROW_ANGLE_COLLAPSED, ARROW_ANGLE_EXPANDED, ARROW_ANIM_DURATION);
 	}
 
 	@Override
 	public void onCollapse(View itemView, int position) {
+		mExpandedPositions.remove(position);
 		ImageView image = (ImageView)itemView.findViewById(R.id.expandable_toggle_img);
-		RotateAnimation  rotateAnimation = new RotateAnimation(180f, 0f ,image.getWidth()/2,image.getHeight()/2);  
-        rotateAnimation.setDuration(500);  
-        rotateAnimation.setFillAfter(true);  
-        image.startAnimation(rotateAnimation);
+		startArrowAnimation(image, ARROW_ANGLE_EXPANDED, ARROW_ANGLE_COLLAPSED, ARROW_ANIM_DURATION);
 	}
 }
